The logo fragment attaches its own focus listener to every field that a subclass returns, and this silently replaces any focus listener the field already had. A subclass that sets a focus listener in initEditTextReferences, for example to validate a field when it loses focus, has that listener dropped without any warning.

Such existing listeners should keep working alongside the logo fade and should receive the same focus events. A field that appears twice in the returned list must not cause the fade to be triggered twice for a single focus change.

Today onCreateView inflates the layout and calls initEditTextReferences(view). It then captures the list from getListOfEditTexts() once and builds a single OnFocusChangeListener. That listener ignores its arguments, checks every field for focus, and fades the logo out or in. A final loop hands the same listener instance to every field through setOnFocusChangeListener. The comment above that loop already states the weakness: a view keeps only one focus listener, so whatever a field had before is replaced.

This matters because of the order the base class enforces. initEditTextReferences runs first, and it is the natural place for a subclass to look up its fields and wire them up. If a subclass calls setOnFocusChangeListener there, for instance to validate an email field on blur, the base class overwrites it moments later. The subclass then never hears about focus changes, and the only way around this is to avoid focus listeners completely. The abstract methods give no hint of the restriction either.

What I want is for the logo behaviour to be added to the field rather than replacing what is there. View exposes getOnFocusChangeListener(), so before installing anything I can read what the field already has. If nothing is there, the shared listener goes in exactly as today. If something is there, the field gets a small wrapper that calls the shared logo listener and then forwards the same v and hasFocus to the previous listener. The shared instance stays shared, so the "check every field" logic is untouched. Only the delivery to the pre-existing listener is new.

I considered two other approaches. One is a hook method that subclasses would override to receive focus events. It would force subclasses to move their logic into a new place and would still break anyone who uses the ordinary Android API. The other is to keep a single shared listener that looks up a per-field original in a map keyed by view. That keeps one instance but adds a lookup on every event and a map that outlives its purpose. A per-field wrapper that closes over its previous listener is simpler and follows the anonymous-class style the file already uses. For the wrapper to reference the shared listener, that variable has to become final.

The call order inside the wrapper is a choice. I run the logo logic first and the previous listener second. The logo logic only reads focus state and starts an animation, so it cannot disturb the subclass. A subclass listener, on the other hand, might request focus elsewhere, and that would start a nested focus change with its own events. Running ours first means the logo reacts to the change that actually happened, and the nested change then gets handled by its own event.

Duplicates in the list need care. Today, if a subclass returns the same EditText twice, the loop calls setOnFocusChangeListener twice with the same object, which is harmless. With wrapping, the second pass would find the first wrapper as the "previous" listener and wrap it again. Every focus change would then run the logo logic twice and the subclass listener once. Running the logo logic twice is not harmless. The fade-out only sets GONE in onAnimationEnd, so during the fade the view still reports VISIBLE, and a second call would start a second fadeOutView. To prevent this I keep a set of the listeners this method itself installs: the shared one plus every wrapper. A field whose current listener is already in that set is left alone.

A few edge cases. An empty list still installs nothing, as before. A subclass may use one listener object on several fields. Each field then gets its own wrapper around that object, so the object is still called once per focus change on each field, as it would be without the logo fragment. Listeners attached after onCreateView returns still replace ours, exactly as today; the final list comment already says fields added later are ignored, and I am not changing that. The set holds only listeners created in this call, so identity comparison through HashSet is correct. The anonymous classes do not override equals or hashCode.

Two examples. Take a login layout with an email field that has validation listener L and a password field with no listener. Today, tabbing from email to password runs only the logo logic, and L never runs. Afterwards, the email field holds a wrapper: the logo logic finds password focused and keeps the logo hidden, and then L is called with the email field and false. The password field gets the bare shared listener. Now take a list [a, a] where a has listener L. Without the guard, a would end up with a wrapper around a wrapper, and each focus change would start two fades. With the guard, the second pass sees the first wrapper in the set and skips it.

Beyond the loop itself, the file header, the comment above the shared listener, the comment above the loop and the javadoc of initEditTextReferences all describe or depend on the old replace behaviour, so they need to be updated. The new code also needs HashSet and Set imports next to the existing List import.

A test should pin down four things. A listener set in initEditTextReferences is still called with the same arguments after the logo has reacted. A field without a prior listener behaves exactly as before. A field returned twice triggers exactly one fade and one call to its original listener per focus change. Focus moving between two wrapped fields leaves the logo hidden and does not start a new animation.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout supplied by a subclass, finds the logo image and attaches
- * one shared focus listener to every EditText the subclass returns. On any focus change the
+ * one shared focus listener to every EditText the subclass returns. A focus listener that a field
+ * already had is kept: the field gets a wrapper that runs the logo logic first and then calls the
+ * old listener with the same arguments. On any focus change the
  * listener checks the whole list again. If any field holds focus and the logo is visible, it fades
  * the logo out over 500 ms and marks it GONE when the fade ends. If no field holds focus and the
  * logo is GONE, it fades the logo back in and marks it VISIBLE. onCreateView calls
@@ -21,7 +23,9 @@
 import com.edmodo.animation.AnimationUtil;
 import com.seltadex.edmodo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base fragment that fades out its logo while any of its EditTexts has focus
@@ -56,8 +60,9 @@
 
         // One listener instance is shared by all fields. It ignores v and hasFocus and checks
         // every field instead, so when focus moves from one field to another the logo stays
-        // hidden.
-        View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
+        // hidden. Fields that already had their own focus listener reach this one through a small
+        // wrapper, so it is final to be usable from there.
+        final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -139,12 +144,34 @@
             }
         };
 
-        // setOnFocusChangeListener keeps a single listener, so this replaces any focus listener a
-        // field already had.
+        // setOnFocusChangeListener keeps a single listener, so a focus listener a field already
+        // had (for example one set in initEditTextReferences) is wrapped instead of replaced. The
+        // wrapper runs the logo logic first and then forwards the same arguments. A field listed
+        // more than once is only set up once, so one focus change never starts two fades.
+        Set<View.OnFocusChangeListener> installedListeners = new HashSet<View.OnFocusChangeListener>();
+        installedListeners.add(onFocusChangeListener);
         for (int i = 0; i < listOfEditTexts.size(); i++)
         {
             EditText currentEditText = listOfEditTexts.get(i);
-            currentEditText.setOnFocusChangeListener(onFocusChangeListener);
+            final View.OnFocusChangeListener previousListener = currentEditText.getOnFocusChangeListener();
+            if (previousListener == null)
+            {
+                currentEditText.setOnFocusChangeListener(onFocusChangeListener);
+            }
+            else if (!installedListeners.contains(previousListener))
+            {
+                View.OnFocusChangeListener chainedListener = new View.OnFocusChangeListener()
+                {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus)
+                    {
+                        onFocusChangeListener.onFocusChange(v, hasFocus);
+                        previousListener.onFocusChange(v, hasFocus);
+                    }
+                };
+                installedListeners.add(chainedListener);
+                currentEditText.setOnFocusChangeListener(chainedListener);
+            }
         }
 
         return view;
@@ -158,7 +185,8 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Initialize all EditText references
+     * Initialize all EditText references. Focus listeners set on the fields here are kept; they are
+     * called after the logo has reacted to the focus change, with the same arguments.
      * 
      * @param view Root View to find all EditText references
      */
